The pelvic result screen can upload a record whose date and time belong to different moments: around midnight it may be filed almost a day early, and the uploaded time can differ from the finish time shown. All three should describe the same instant.

When a result is present, setData reads the clock three times. setTime asks getNowTime for the text shown as the finish time, then getNowTimeYMD creates a new Date for the uploaded day, and then a second getNowTime call supplies the part after the space as the uploaded time of day. Nothing ties these readings together, although saveRecord receives the last two as if they were halves of one timestamp.

The damage shows at midnight. Suppose the day is read in the last millisecond of 2024-03-01 and the time just after it. The present lines give starttime "2024-03-01" and starttimehms "00:00:00", which places the measurement almost 24 hours before it ended. With a single reading of "2024-03-01 23:59:59", the two fields become "2024-03-01" and "23:59:59". A milder case can happen at any hour: the screen shows 10:15:07 while the upload carries 10:15:08, because filling the fields and serializing the bean happen between the readings.

I want one reading at the top of setData, passed to setTime for display and later split on its space for both uploaded fields. Swapping the order of the two upload readings would only reverse the midnight error, and sharing one reading between those two alone would still let the screen disagree with the record. The "yyyy-MM-dd HH:mm:ss" pattern already begins with exactly what getNowTimeYMD produces, so the formats sent stay the same and that helper has no purpose left. The uploaded time becomes the moment shown on screen, at most marginally earlier than now.

If no data is stored yet, the finish time is still displayed, and a later run of setData takes a fresh reading, so a late result is not stamped with the time the screen opened. PdjpgDrillActivity opens this screen by class alone, so it needs no change. A test should pin down that the date and time handed to saveRecord, joined by a space, equal the text in tv_test_finish_time; a controlled clock crossing midnight would make the old mismatch reproducible.

@@ -105,7 +105,8 @@
      */
     private void setData() {
         AccessBean pdjData = SharePreferenceUser.readPDJData(getApplicationContext());
-        setTime();
+        String finishTime = getNowTime();
+        setTime(finishTime);
         if (pdjData != null) {
             resting_pressure.setText(pdjData.getResting_pressure() + "");
             pd_shrink.setText(pdjData.getPd_shrink() + "");
@@ -127,10 +128,11 @@
             setImag(rank_x, pdjData);
            LogUtils.e("JSONObject-----" + toGson(pdjData).toString());
             String gsonReport = toGson(pdjData);
-            String starttime=getNowTimeYMD();
-            // The HH:mm:ss part is taken after the space in getNowTime's "yyyy-MM-dd HH:mm:ss"
-            // output; date and time are sent as separate fields.
-            String starttimehms=getNowTime().split(" ")[1];
+            // Date and time are sent as separate fields, both cut from the one finish time shown
+            // on screen, so they cannot fall on different sides of midnight.
+            String[] finishParts=finishTime.split(" ");
+            String starttime=finishParts[0];
+            String starttimehms=finishParts[1];
             // On success, the stored list of record days is refreshed through flashDate.
             getHttp().saveRecord(null, starttime, starttimehms, null, null, null, null, "pdjpg", gsonReport, new RequestListener<DataMessageDTO>() {
                 @Override
@@ -247,12 +249,11 @@
     }
 
     /**
-     * Shows the current time as the finish time; it runs even without data and again whenever
+     * Shows the given time as the finish time; it runs even without data and again whenever
      * setData repeats.
      */
-    private void setTime() {
-        String s = getNowTime();
-        tv_test_finish_time.setText(s);
+    private void setTime(String finishTime) {
+        tv_test_finish_time.setText(finishTime);
     }
 
     /**
@@ -261,11 +262,6 @@
      */
     private String getNowTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(new Date());
-
-    }
-    private String getNowTimeYMD() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(new Date());
 
     }
